Leaving the club talk detail screen throws away a half-written comment without a word. Both the back button and the close button in the title bar close the screen at once, even when text is still in the comment input, so one stray tap costs the user everything typed.

When the input holds text, either way out should first ask, in Korean like the rest of this screen's notes, whether to leave. Confirming leaves the screen just as that button does today. Declining keeps the screen and the text. With an empty input, nothing should change.

There are two ways out of this screen, and neither looks at the comment input. The title bar's close listener does one thing, ContentStack.popContent(). onPressed_Back calls TabContentManager's updateTaskBarVisibility when needsRelease is set, then returns super.onPressed_Back(). Nothing on either path asks whether the user has typed something, so a half-finished comment goes away together with the screen.

The text is not recoverable afterwards. The places that open this screen each construct a new ClubTalkDetail from the talk and the presenter, so coming back means a new object, and with it probably a new, empty input. Nothing in the two exit paths stores the text anywhere before leaving. For a long comment that is a real loss, and the back button is easy to hit by accident.

The first idea I consider is keeping a draft and putting it back when the talk is reopened. It is friendlier, but it needs a way to write text into the comment input, and I know of calls for reading, testing and clearing it only. It also raises questions about how long a draft lives and which user it belongs to. A confirmation before leaving solves the actual loss with what the class already has.

So the rule is simple: if the input holds text, ask first; otherwise leave exactly as now. I put the test in hasUnsentComment, which relies on commentLayout.isContentNull(). Whatever that method regards as empty is regarded as empty here too, so I introduce no second notion of a blank comment. The field starts out null, and a back press might conceivably arrive before the input is built, so the helper treats a missing input as nothing to lose.

The two exits do not do the same work, and I want to keep that difference. The close button only pops the screen, while back also brings the task bar up to date when needsRelease is true. Merging them into one exit would quietly change what the close button does. Instead confirmDiscardComment takes a Runnable holding the departure, and each button hands over its own. The dialog knows nothing about which button was pressed.

For the confirmed back press I cannot simply call super.onPressed_Back() from the dialog. Its boolean result goes to whoever dispatched the back press, and by the time the user answers, that call has long returned. If the superclass signals "not handled" and leaves the closing to its caller, nothing would happen. Calling ContentStack.popContent(), the same call the close button uses, closes the screen without depending on a return value. The task bar step runs just before it, in the same order as today.

When the question is shown, onPressed_Back returns true. I take true to mean that the press has been consumed, which is the usual convention, and the superclass probably follows it, but that still has to be checked against the framework's dispatch. If the meaning were reversed, the screen would close underneath the dialog, so this is the first thing to try on a device. The doc comment on the method now states both possible results, since it no longer always passes on the superclass answer.

Take a user who has typed "좋아요" while needsRelease is true and presses back. Under the present lines updateTaskBarVisibility runs, super.onPressed_Back() is returned, and the text is never considered. Under the new lines hasUnsentComment gives true, the dialog appears, the method returns true, and the task bar is not touched yet. Pressing OK runs restoreTaskBar and then popContent. Pressing cancel runs nothing, so the screen and "좋아요" both stay.

Now take the same press with an empty input. hasUnsentComment gives false, restoreTaskBar makes the same needsRelease check that stands inline today, and the superclass result is returned as before. The close button with an empty input likewise runs its Runnable immediately, which is the one popContent call it has now. Users who only read comments therefore never meet the question.

The dialog needs some care of its own. Two quick taps on the close button could stack two questions, so I keep the AlertDialog in discardDialog and return early while it is showing. A back press while it is open goes to the dialog itself, which is cancelable by default, and that amounts to declining. If the screen is destroyed for another reason while the question is up, on9Destroy dismisses it, so that the window does not outlive the screen it belongs to.

A comment that is being sent at that moment is a grey area. The input is probably emptied only once the send finishes, so a back press in between would still bring up the question. I accept that. The send can still fail, and in that case the text in the input is the only copy the user has. An unnecessary question costs one tap, whereas skipping it on the assumption that the send will succeed could lose the comment.

The wording is a compromise. The screen's title comes from the LSA2 string table, and ideally this message would too, but a new entry there belongs to another file. I keep the sentence as a single Korean constant, DISCARD_COMMENT_MESSAGE, so it is easy to move later. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates already. On a device set to another language the message stays Korean while the buttons follow the device, and I would rather state that openly than invent a table key.

The public surface stays as it is. The constructors keep their parameters, so the code that opens this screen from talk and notice items is unaffected, and the new field and helpers are private. The only difference a caller can notice is that onPressed_Back can now return true with the screen still open, waiting for an answer. That is the point of the work.

Tests should pin down both exits with and without text. With text, back returns true, pops nothing and leaves the task bar alone until OK is pressed; then it updates the task bar only if needsRelease is true and pops once. The close button with text pops once after OK and never updates the task bar. Cancel leaves the input unchanged in both cases, and a second attempt afterwards asks again. With an empty input no dialog appears. Finally, destroying the screen while the question is open must leave no dialog showing.

@@ -2,6 +2,8 @@
 
 import com.sm1.EverySing.GNB04_Town.presenter.TalkCommentListCallback;
 import com.sm1.EverySing.GNB04_Town.presenter.TalkCommentWriteCallback;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -71,6 +73,17 @@
     public boolean needsRelease = false;
 
     /**
+     * 이 상수는 작성 중인 댓글이 있을 때 나가기 전에 표시하는 안내 문구입니다.
+     */
+    private static final String DISCARD_COMMENT_MESSAGE = "작성 중인 댓글이 있습니다.\n나가면 작성한 내용이 사라집니다. 나가시겠습니까?";
+
+    /**
+     * 이 변수는 AlertDialog 형식으로 선언됩니다.
+     * 마지막으로 표시한 나가기 확인 창을 저장합니다.
+     */
+    private AlertDialog discardDialog = null;
+
+    /**
      * 이 함수는 클럽 토크 상세 기본 생성자입니다.
      */
     public ClubTalkDetail()
@@ -110,7 +123,24 @@
             @Override
             public void onClick(View view)
             {
-                ContentStack.popContent();    // 현재 창을 닫기
+                Runnable close = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        ContentStack.popContent();    // 현재 창을 닫기
+                    }
+                };
+
+                // 작성 중인 댓글이 있으면 확인 후 닫기
+                if (hasUnsentComment())
+                {
+                    confirmDiscardComment(close);
+                }
+                else
+                {
+                    close.run();
+                }
             }
         });
         this.setTitleBar(titleBarLayout);
@@ -227,20 +257,38 @@
     @Override
     public void on9Destroy()
     {
+        // 화면이 사라진 뒤에 확인 창이 남지 않도록 닫기
+        if (this.discardDialog != null)
+        {
+            this.discardDialog.dismiss();
+            this.discardDialog = null;
+        }
         super.on9Destroy();
     }
 
     /**
      * 이 함수는 뒤로가기 버튼을 눌렀을 때 호출됩니다.
-     * @return 상위 클래스의 뒤로가기 처리 결과
+     * 작성 중인 댓글이 있으면 바로 나가지 않고 확인 창을 먼저 표시합니다.
+     * @return 확인 창을 표시하면 true, 아니면 상위 클래스의 뒤로가기 처리 결과
      */
     @Override
     public boolean onPressed_Back()
     {
-        if (this.needsRelease)
-        {
-            TabContentManager.getInstance().updateTaskBarVisibility();
-        }
+        if (this.hasUnsentComment())
+        {
+            this.confirmDiscardComment(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    restoreTaskBar();
+                    ContentStack.popContent();
+                }
+            });
+            return true;
+        }
+
+        this.restoreTaskBar();
         return super.onPressed_Back();
     }
 
@@ -330,4 +378,52 @@
     {
         self.loadComments();
     }
+
+
+    /**
+     * 이 함수는 화면 재개 시 숨긴 작업 표시줄을 다시 갱신하는 함수입니다.
+     */
+    private void restoreTaskBar()
+    {
+        if (this.needsRelease)
+        {
+            TabContentManager.getInstance().updateTaskBarVisibility();
+        }
+    }
+
+    /**
+     * 이 함수는 아직 보내지 않은 댓글이 입력되어 있는지 확인하는 함수입니다.
+     * @return 입력된 댓글이 있으면 true
+     */
+    private boolean hasUnsentComment()
+    {
+        return this.commentLayout != null && this.commentLayout.isContentNull() == false;
+    }
+
+    /**
+     * 이 함수는 작성 중인 댓글을 버리고 나갈지 묻는 확인 창을 표시하는 함수입니다.
+     * 취소하면 화면과 입력된 댓글이 그대로 유지됩니다.
+     * @param leave 사용자가 확인했을 때 실행할 나가기 동작
+     */
+    private void confirmDiscardComment(final Runnable leave)
+    {
+        // 이미 표시 중이면 중복해서 띄우지 않음
+        if (this.discardDialog != null && this.discardDialog.isShowing())
+        {
+            return;
+        }
+
+        this.discardDialog = new AlertDialog.Builder(this.getMLActivity())
+                .setMessage(DISCARD_COMMENT_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
